When the local city database needs a refresh, a city lookup starts a download and answers with nothing. A caller cannot tell "not known yet" from "no such city", and has no way to learn when the list has arrived. Worse, a ride city chosen in that window keeps -1 as its id even after the cities are saved, and order requests use that id. Callers should be able to ask for a city and be told the outcome once it is settled, including when the download fails or brings no list. The ride city should get its real id once a saved list contains it. Existing lookups must keep answering immediately as they do today.

The lookup in findCity has three ways to give back null, and they mean different things. An empty name gives null, a name that is absent from a usable database gives null, and a database that needs a refresh also gives null while a download is started. The last case is temporary and the other two are not, yet a caller receives the same value for all of them.

The download callback itself is silent. It turns each DCityItem into a City, hands the list to cityDb.saveCities and ends there. Nobody who asked for a name before the save hears about it, so the only way to profit from the download is to happen to ask again later.

The ride city suffers most from this, because it remembers the temporary answer. setUse_cityName passes the result of getCityId to setUse_cityId, and as the comment there says, an unresolved name stores -1. Nothing returns to that value after the cities are saved. The enterprise main screen sets the ride city from an address, and the order API puts the ride city id into its request parameters, so the stale -1 travels further than this class.

Take a database that needs a refresh and a call to setUse_cityName("北京"). Today useCityId becomes -1, the download arrives with an item whose area is "北京" and whose id is, say, 2, the list is saved, and useCityId is still -1. With the new behaviour the same call still stores -1 at first, because there is nothing better to store, but it also sets useCityIdUnresolved. When the list is saved, resolveUseCityId queries for "北京", finds the city and sets the id to 2.

For the lookup itself I want a second entry point instead of a different findCity. Existing callers rely on an immediate City or null, and the airport information screen compares the result with null directly. Making findCity wait would block its caller on a network request. So findCity keeps its signature and its answers, and findCityWhenReady takes a CityLookupListener. Both go through a private lookUpCity, which means the order of cache, refresh check and local query lives in one place and cannot drift apart.

The listener needs two outcomes. onCityLookupFinished carries the City, or null when the name is empty or the available list has no such city. onCityListUnavailable says that the question could not be answered at all. Folding the second into a null City would bring back the very ambiguity I want to remove: one case deserves a "city not served" message, the other deserves a retry.

Consider findCityWhenReady("苏州", listener) with a stale database. Under the present lines the nearest thing a caller can do is findCity("苏州"), which returns null at once and never says more. Under the new ones the listener hears nothing until the response is in; then it receives the City for "苏州" if the saved list has it, or null if it does not. If "苏州" is already in cityMap, the listener is called before the method returns. The caller therefore has to cope with both an immediate and a later call, and the interface comment says so.

After the save I query the database directly through queryCity and do not go through findCity again. A second pass would repeat the refresh check, and if the database still asked for a refresh after saving, it would start another download, whose callback would do the same again. The direct query cannot loop. It keeps the existing matching rule as well: the first non-null match is cached under the City's own name and returned.

The callback has one more way to leave a waiter hanging. It loops over response.getArea() without a check, so a reply without a list throws before anything is saved. Since a waiting listener must always get an answer, a null response or a null area now ends the wait with onCityListUnavailable and leaves the stored cities alone. For a plain findCity with no listener, this means such a reply is ignored instead of causing an exception. An empty but present list is still saved as before, and a waiting lookup then most likely finishes with null.

For errors I override onError and call super.onError(e) first, so whatever the base observer does on failure still happens for findCity. Only afterwards is the listener told, if there is one. The ride city remains marked as unresolved after a failure, which is right, because a later successful save should still be able to settle it.

Lists also reach the database through saveCityList, which writes to CityDb without going through the lookup. The ride city must be settled there too, otherwise the repair would depend on which path delivered the cities. A small call after the save is enough. In the download callback the ride city is settled before the listener is called, so a listener that reads the ride city id sees the repaired value.

I considered repairing the id lazily whenever it is read and found to be -1. That would repeat a database query on every read for a name that no list contains, and could start a download each time while a refresh is due. It would also override a -1 that a caller had set on purpose. Tying the repair to a save does the work only when new cities exist, and the flag separates an id that came from a failed name lookup from one that was set explicitly.

The flag has to follow the user's latest choice. An explicit setUse_cityId clears it, so a download that finishes later never overwrites that id. Choosing another name while the first download is pending replaces useCityName, and the next save resolves the current name and not the old one. An empty name leaves the old id unchanged as today and clears the flag, because there is no name left to look up. A name missing from the new list stays at -1 and is tried again at the next save.

Tests should pin down four things: a ride city set during a refresh gets its id after either save path; an explicit id set in between survives; a waiting lookup hears once about a found city, a missing city, a reply without a list and an error; and findCity still returns null immediately while the download runs. SysApi and CityDb are constructed inside the methods, so this probably needs replaceable fakes or a device test. It still has to be checked that saveCities finishes writing before it returns, since the query that follows relies on it, and that the observer's callbacks arrive on the main thread, as the new flag is an ordinary field like its neighbours.

@@ -3,7 +3,9 @@
  * open-city lists are kept in memory and also written as JSON to AppPreferences, so their getters
  * parse the stored JSON whenever the in-memory field is still empty. City lookup tries cityMap
  * first and then the local CityDb; when that database needs a refresh it starts a server download
- * and answers null until the download has been saved. The ride city, pick-up time intervals and
+ * and answers null until the download has been saved, while findCityWhenReady reports to a listener
+ * once the outcome is settled. A ride city whose id could not be found is looked up again each time
+ * a city list is saved. Apart from that, the ride city, pick-up time intervals and
  * dictionary-driven order limits are plain in-memory state that callers set and read back.
  * checkDredgeCity only sees stored open cities after getDredgecity_list or a setter has filled the
  * map.
@@ -60,6 +62,11 @@
     private String registerCityName;
     private String useCityName;
     private Integer useCityId;
+    /**
+     * True while useCityId is the -1 of a failed lookup for useCityName; resolveUseCityId then
+     * tries again after the next saved city list.
+     */
+    private boolean useCityIdUnresolved;
 
     /**
      * Interval last passed to the matching setter, or null; the getter hands out a new empty bean
@@ -276,9 +283,45 @@
      * @return City
      */
     public City findCity(String cityName) {
+        return lookUpCity(cityName, null);
+    }
+
+    /**
+     * Told the outcome of findCityWhenReady, either before that method returns or after the city
+     * list download has ended.
+     */
+    public interface CityLookupListener {
+        /**
+         * @param city the match, or null when the name is empty or the city list does not have it
+         */
+        void onCityLookupFinished(City city);
+
+        /**
+         * The city list had to be downloaded and the download failed or brought no list, so it is
+         * unknown whether the city exists.
+         */
+        void onCityListUnavailable();
+    }
+
+    /**
+     * Looks a city up like findCity, but waits for the city list when it has to be downloaded
+     * first.
+     *
+     * @param cityName 城市名
+     * @param listener told the outcome
+     */
+    public void findCityWhenReady(String cityName, CityLookupListener listener) {
+        lookUpCity(cityName, listener);
+    }
+
+    /**
+     * Shared lookup; returns null while a download is pending, in which case the listener, if any,
+     * is answered from the download callback.
+     */
+    private City lookUpCity(final String cityName, final CityLookupListener listener) {
         // Empty or null names never reach the cache or the database.
         if (TextUtils.isEmpty(cityName)) {
-            return null;
+            return answerLookup(listener, null);
         }
 
         if (cityMap == null) {
@@ -286,7 +329,7 @@
         }
 
         if (cityMap.containsKey(cityName)) {
-            return cityMap.get(cityName);
+            return answerLookup(listener, cityMap.get(cityName));
         } else {
             // On a cache miss the database decides: if it needs a refresh the city list is
             // downloaded and this call yields null; otherwise the name is queried locally.
@@ -297,7 +340,15 @@
                 new SysApi().getCitys(-1, new HttpObserver<DCity>() {
                     @Override
                     public void onSuccess(DCity response) {
-                        List<DCityItem> area = response.getArea();
+                        List<DCityItem> area = response == null ? null : response.getArea();
+                        if (area == null) {
+                            // Without a list the stored cities stay as they are, but a waiting
+                            // lookup still gets its answer.
+                            if (listener != null) {
+                                listener.onCityListUnavailable();
+                            }
+                            return;
+                        }
                         List<City> cities = new ArrayList<>();
                         for (DCityItem item : area) {
                             City city = new City();
@@ -311,24 +362,69 @@
                         }
 
                         cityDb.saveCities(cities);
+                        // The ride city comes first, so a listener already sees its new id.
+                        resolveUseCityId(cityDb);
+                        if (listener != null) {
+                            listener.onCityLookupFinished(queryCity(cityDb, cityName));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onCityListUnavailable();
+                        }
                     }
                 });
 
                 return null;
             } else {
-                // Only the first non-null match is cached and returned, keyed by the City's own
-                // name rather than the name the caller searched for.
-                List<City> list = cityDb.queryCities(cityName, false);
-                if (list != null && !list.isEmpty()) {
-                    for (City city : list) {
-                        if (city != null) {
-                            cityMap.put(city.getName(), city);
-                            return city;
-                        }
-                    }
+                return answerLookup(listener, queryCity(cityDb, cityName));
+            }
+        }
+    }
+
+    /**
+     * Passes a settled result to the listener, if there is one, and returns it unchanged.
+     */
+    private City answerLookup(CityLookupListener listener, City city) {
+        if (listener != null) {
+            listener.onCityLookupFinished(city);
+        }
+        return city;
+    }
+
+    /**
+     * Queries the local database only; never starts a download.
+     */
+    private City queryCity(CityDb cityDb, String cityName) {
+        // Only the first non-null match is cached and returned, keyed by the City's own
+        // name rather than the name the caller searched for.
+        List<City> list = cityDb.queryCities(cityName, false);
+        if (list != null && !list.isEmpty()) {
+            for (City city : list) {
+                if (city != null) {
+                    cityMap.put(city.getName(), city);
+                    return city;
                 }
-                return null;
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the ride city its id after a city list was saved, if the earlier lookup of its name
+     * had failed; a name that is still unknown stays marked for the next list.
+     */
+    private void resolveUseCityId(CityDb cityDb) {
+        if (!useCityIdUnresolved) {
+            return;
+        }
+
+        City city = queryCity(cityDb, useCityName);
+        if (city != null) {
+            setUse_cityId(city.getCity_id());
         }
     }
 
@@ -356,6 +452,7 @@
                 !cities.getArea().isEmpty()) {
             final CityDb cityDb = new CityDb(AppContextHolder.getAppContext());
             cityDb.saveCities(DCity.parseCityBean(cities.getArea()));
+            resolveUseCityId(cityDb);
         }
     }
 
@@ -501,6 +598,8 @@
      */
     public void setUse_cityId(Integer useCityId) {
         this.useCityId = useCityId;
+        // An id set here is final; a city list saved later must not replace it.
+        useCityIdUnresolved = false;
     }
 
     /**
@@ -520,10 +619,14 @@
      */
     public void setUse_cityName(String useCityName) {
         this.useCityName = useCityName;
-        // Keeps the id in step with the name; an unresolved name stores -1 as the id, while an
-        // empty name leaves the old id unchanged.
+        // Keeps the id in step with the name; an unresolved name stores -1 as the id until a saved
+        // city list contains it, while an empty name leaves the old id unchanged.
         if (!TextUtils.isEmpty(useCityName)) {
             setUse_cityId(getCityId(useCityName));
+            useCityIdUnresolved = Integer.valueOf(-1).equals(useCityId);
+        } else {
+            // No name is left to look up again.
+            useCityIdUnresolved = false;
         }
     }
 
